When a panel adds a button under a name it already used, the button map points to the new widget, but the older one stays on the screen. It is still drawn and still clickable, with its old handler. Reusing a name should leave one live button.

Today addButton builds a 46 by 20 widget, stores it in guistate under "button:" plus the name, and registers it with m_142416_. HashMap.put silently overwrites an earlier entry, and the comment already says the earlier entry is replaced. That is only true of the map. Nothing takes the earlier widget out of the screen's renderables and children. So a second call with the same name leaves two buttons registered, while guistate, which other code reads as the current set of buttons, knows only the newer one.

For example, take a subclass that calls addButton(guistate, "button_back", 8, 200, a) and then addButton(guistate, "button_back", 8, 180, b). Today guistate.get("button:button_back") is the second widget, but both are on screen. A click at offset 8,200 still runs handler a, which sends the copied x, y, z through whatever message a builds. After the fix, the first widget is removed from the screen when the second replaces it in the map, so only b's button at 8,180 is drawn and clickable.

The value that HashMap.put returns is exactly the widget being displaced, so I use it directly rather than doing a separate lookup. If it is a Button other than the new one, I pass it to the screen's m_169411_ (removeWidget) before registering the new widget. The maps appear to be static per menu, so an entry can also come from an earlier instance of the screen, or from before a resize re-ran init and cleared the widgets. In both cases removeWidget only removes from lists that no longer hold the widget, so it changes nothing. The instanceof pattern also ignores anything in the map that is not a Button.

Existing callers add each name once per init, so their behaviour stays the same. The header comment and the comment in addButton need to say that the older button also leaves the screen. A test should add the same name twice and check that the screen's children hold only the second widget, and that guistate maps the key to it.

@@ -2,7 +2,8 @@
  * The base class for the mod's container screens. The constructor copies the menu's x, y, z and
  * player into fields, sets the panel size and builds the background texture path from the name;
  * for example, "true_gui_1" gives paper_ships:textures/screens/true_gui_1.png. Subclasses call
- * addButton while initialising, and each button reads the copied fields when pressed.
+ * addButton while initialising, and each button reads the copied fields when pressed. Adding a
+ * button under a name that is already in use takes the older button off the screen.
  */
 package net.mcreator.paperships.client.gui;
 
@@ -77,8 +78,13 @@
 		// f_97736_, and labelled with the key gui.paper_ships.<name>.<button>.
 		Button widget = Button.m_253074_(Component.m_237115_("gui.paper_ships." + name + "." + button), onPress).m_252987_(this.f_97735_ + buttonX, this.f_97736_ + buttonY, 46, 20).m_253136_();
 		// The map is stored under "button:" plus the name, so calling twice with the same name on
-		// the same map replaces the earlier entry.
-		guistate.put("button:" + button, widget);
+		// the same map replaces the earlier entry. The earlier button is also taken off this screen
+		// so that it is not left drawn and clickable under the new one; if it belongs to an earlier
+		// screen or was cleared by a re-initialisation, removing it changes nothing.
+		Object previous = guistate.put("button:" + button, widget);
+		if (previous instanceof Button oldWidget && oldWidget != widget) {
+			this.m_169411_(oldWidget);
+		}
 		this.m_142416_(widget);
 	}
 }
